The password-login test checks only half of the login-way toggle. It confirms that one tap reveals the password field and relabels the toggle. It never checks that the field starts hidden, or that tapping again returns to code login with the field hidden and the original label back. A toggle that only works one way would pass today.

The wrong-password step is also loose. It shows that the user stays logged out, but not that exactly one request went out, marked as a password login.

Both gaps should be covered, and the file's header comment should describe the new coverage.

The single test in this file starts `LoginActivity` and taps `tv_loginWay` once. It asserts that `et_password` is `View.VISIBLE` and that the toggle text reads "验证码登录". From then on it stays in password mode. Nothing checks the screen's state before that first tap, and nothing exercises the toggle a second time. A regression where switching back leaves the password field visible would go unnoticed. So would one where the label never returns to its code-login text, or where the switch simply does nothing. The toggle is the entry point to this whole job, so it deserves a check in both directions.

I want a second test method rather than more steps in the existing one. The existing test is a long sequence ending in a dialog and a started activity. Toggling back and forth in the middle of it would change the state that the later login steps rely on.

The new method starts a fresh `LoginActivity` and records the toggle's initial label. It then asserts that the password field is not visible. The file's own header already says that tapping the toggle reveals the field, which implies it starts hidden. The test then taps once and checks the same two things the main test checks. It taps again and asserts that the field is no longer visible and that the label equals the recorded one. A third tap must bring password mode back, so the toggle is shown to work repeatedly, not just once.

I read the label through `String.valueOf(text(...))` rather than guessing the literal code-login text. The test then makes no claim about wording it cannot see, and it still works whether `text` returns a `String` or some other `CharSequence`.

For visibility I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning `View.GONE` or `View.INVISIBLE`. The requirement is that the field is hidden, not which hiding flag the activity picks. `assertNotEquals` is not imported yet, so it needs a static import next to the other `org.junit.Assert` ones.

The same "starts hidden" assertion also goes at the top of the main test, right after `start`. That test then documents the full transition it relies on, from hidden to visible.

The second gap is in the wrong-password step. Today it waits for the toast "账号或密码错误" and asserts that `UserManager` is not logged in. Later the test reads `store().received("app/login").get(1)` and explains in a comment that index 1 is the successful second request. That comment implies index 0 is the refused attempt, yet its parameters are never checked. Right after the refusal I assert two things. The list of received `app/login` requests has size 1, and its first entry carries `type` "2", the same value the later assertion expects for password login.

The size check guards against the button sending a duplicate request. It also guards against the activity firing the login before the toggle took effect. The type check proves that the refused attempt went out as a password login and was not sent as an SMS login that happened to fail. Repeating `store().received(...)` matches how the file already reads the store, so I add no local variable.

As an example, take the wrong-password step with "654321". Today the test passes as long as the toast appears and the user stays logged out, whatever the request looked like. With the new lines it also needs exactly one recorded request with `type` "2".

For the toggle, a fresh activity tapped twice currently has no assertion at all. Under the new test it must end with the password field not visible and `tv_loginWay` showing the label it had before the first tap. After a third tap it must show "验证码登录" and a visible field again.

No existing assertion is loosened or removed. The header comment gains one sentence about the round trip and the added request checks, so it stays accurate for the whole file.

@@ -3,12 +3,15 @@
  * toggle for switching back to code login. A wrong password is refused with a toast and leaves
  * UserManager logged out. The right one logs the user in with the Base64 nickname stored. Because
  * this user is not certified, an alert fragment tagged alert then appears, and its positive button
- * finishes the login screen and starts AuthTypeActivity.
+ * finishes the login screen and starts AuthTypeActivity. The refused attempt must be a single
+ * password-login request, and tapping the toggle again hides the password field and restores the
+ * original code-login label, in both directions.
  */
 package com.lanravio.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
     @Test
     public void logsInWithPasswordAndOffersCertification() {
         LoginActivity activity = start(LoginActivity.class, new Intent());
+        // Code login is the starting mode, so the password field is not shown yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.et_password).getVisibility());
         activity.findViewById(R.id.tv_loginWay).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_password).getVisibility());
@@ -48,6 +53,9 @@
         activity.findViewById(R.id.btn_login).performClick();
         waitUntil("wrong password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // The refused attempt is the only request so far, and it already went out as a password login.
+        assertEquals(1, store().received("app/login").size());
+        assertEquals("2", store().received("app/login").get(0).params.get("type"));
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
         activity.findViewById(R.id.btn_login).performClick();
@@ -70,4 +78,28 @@
         assertEquals(AuthTypeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void togglingLoginWayAgainReturnsToCodeLogin() {
+        LoginActivity activity = start(LoginActivity.class, new Intent());
+        String codeModeLabel = String.valueOf(text(activity, R.id.tv_loginWay));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.et_password).getVisibility());
+
+        activity.findViewById(R.id.tv_loginWay).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_password).getVisibility());
+        assertEquals("验证码登录", text(activity, R.id.tv_loginWay));
+
+        // Back in code mode the password field is hidden again and the toggle gets its first label back.
+        activity.findViewById(R.id.tv_loginWay).performClick();
+        idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.et_password).getVisibility());
+        assertEquals(codeModeLabel, String.valueOf(text(activity, R.id.tv_loginWay)));
+
+        // A third tap switches to password mode once more, so the toggle keeps working both ways.
+        activity.findViewById(R.id.tv_loginWay).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_password).getVisibility());
+        assertEquals("验证码登录", text(activity, R.id.tv_loginWay));
+    }
 }
